The tree farm container keeps the machine's numbered fields in step with the client through ten near-identical comparison blocks. Each block has its own cached copy, and the copies are named after furnace values that do not match the indices they guard: cookTime guards index 2 and burnTime guards index 0. Adding or moving a synced field means touching three separate spots, and it is easy to pair a cache with the wrong index. The set of synced fields should be defined once. The packets sent, their order and the fields left unsynced should stay exactly as they are now.

Today the container declares ten private ints: cookTime, cookTimeTotal, burnTime, burnTimeTotal, storedValue, powerLB, powerHB, maxPowerLB, maxPowerHB and RFT. They are the last values sent to listeners. onDetectAndSendChanges goes through every listener in field_75149_d and runs ten separate if blocks. Each block compares one cached int with machine.func_174887_a_ at a fixed index and, when they differ, calls func_71112_a on that listener with the index and the fresh value. After the listener loop, ten more lines copy the machine's current values back into the caches.

The weakness is structural. Every synced field is written down three times: once as a declaration, once as a compare-and-send block, and once as a refresh line. The names hide the link between a cache and its index. burnTime stands for index 0, burnTimeTotal for 1, cookTime for 2 and cookTimeTotal for 3. Nothing in the code enforces that a block compares against the same index it sends, or that the refresh line stores the same index it compared. A slip in any one of the three spots gives a field that is resent every tick or never sent at all, and nothing would reveal it except odd gauges in the GUI. The comment that says only indices 0–8 and 11 are synced is the only place where the set is stated as a whole.

What I want is one table of synced indices, kept in the order the blocks run today: 2, 0, 1, 3, 4, 5, 6, 7, 8, 11. Next to it goes one int array of last-sent values of the same length, where position k is the cache for the index at position k of the table. The compare, the send and the refresh then become loops over that table. Adding a field becomes a one-number change. A mismatched pair can no longer be written, because index and cache share a position.

I considered keeping the named fields and just tidying the blocks, but that does not remove the three-way duplication. I also considered caching by machine index, in an array as long as the highest index plus one. That would leave unused slots for 9 and 10 and tie the array size to the largest index instead of the number of synced fields. Caching by table position is smaller and leaves out 9 and 10 in a way that is plain from the table itself. The cached fields are all private, so removing them touches nothing outside the class.

Order matters a little. Today each listener gets its packets in the sequence 2, 0, 1, 3, 4, 5, 6, 7, 8, 11, because that is the order of the if blocks. The client side, func_75137_b, stores each value independently through func_174885_b, so order probably makes no difference. Still, keeping the table in that exact sequence means the bytes on the wire stay the same.

The new method first reads each synced field once into a local snapshot array, then loops over the listeners, comparing each snapshot entry with lastSent at the same position. The current code calls func_174887_a_ twice per changed field per listener and once more per field during the refresh. On a single server thread those reads all return the same value within one call, so taking the snapshot once changes nothing observable. It does make the statement "every listener is checked against the same values" true by construction rather than by convention. It also means the refresh can copy the snapshot straight into lastSent with System.arraycopy instead of reading the machine a third time.

The refresh still has to happen after the listener loop, not inside it, and the existing comment explaining why stays as it is. If lastSent were updated while iterating listeners, the first listener would consume the change and every later listener would compare equal and miss it. With the snapshot, that mistake is even harder to make, because the inner loop only reads lastSent.

Initial state is worth checking. Today the ten ints start at zero. cookTime, cookTimeTotal, burnTime, burnTimeTotal and storedValue have no initialiser, and the other five are initialised to 0 explicitly. A new int array in Java is zero-filled, so the first call behaves identically: any field whose machine value is nonzero is sent, and any field still at zero is not. Whatever full-state sync happens when a listener first attaches probably lives in the base class and is unaffected either way.

Take one example. Suppose two listeners are attached, the machine's field 2 goes from 0 to 40 and nothing else changes. Under the present lines, the cookTime block fires for both listeners, sending (2, 40) to each, and the refresh sets cookTime to 40. Under the new lines, the snapshot holds 40 at position 0 of the table, lastSent[0] is 0, so (2, 40) goes to both listeners. Afterwards lastSent[0] becomes 40. On the next tick, with no change, neither version sends anything.

A second example: the machine's field 9 changes to 5 and field 11 changes to 120. Today no block checks index 9, so nothing is sent for it, while the RFT block sends (11, 120) and RFT becomes 120. With the table, 9 is not listed, so it is neither read nor sent. Index 11 sits at the last position, its lastSent entry goes from 0 to 120, and (11, 120) is sent. Both versions produce the same single packet per listener.

Nothing else in the class depends on the removed names. addSlots and func_75137_b do not touch the cached fields. The class header comment talks about "a cached copy" and "the cached fields", so I reword it to speak of the values last sent, which stays accurate. The javadoc on the old field block moves to the new array, and a short comment on the table records that indices 9 and 10 are deliberately not synced. That keeps the information the old in-loop comment carried about which indices go over the wire. The constructor signature is unchanged, so the GUI that builds the container with a player inventory and the machine inventory keeps compiling and behaving as before.

A test for this should pin down the wire behaviour rather than the internals. With a fake machine and a recording listener, a first call where all fields are zero should send nothing. Setting fields 0 through 11 to distinct nonzero values should produce exactly ten sends, for indices 2, 0, 1, 3, 4, 5, 6, 7, 8, 11, in that order, and none for 9 or 10. A second call with no changes should send nothing. With two recording listeners, a single changed field should reach both. Those cases cover the ordering, the excluded indices, the zero baseline and the refresh-after-loop rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the container for a machine inventory and keeps its numbered field values in step with
  * the client. addSlots lays out a 3x3 machine grid, three single machine slots and then the
- * player's slots. On the server, onDetectAndSendChanges compares each field against a cached copy
- * and sends only the changed ones. On the client, func_75137_b writes each received value back
- * into the machine. The cached fields are only this comparison baseline.
+ * player's slots. On the server, onDetectAndSendChanges compares each synced field against the
+ * value last sent and sends only the changed ones. On the client, func_75137_b writes each
+ * received value back into the machine. The last-sent values are only this comparison baseline.
  */
 package com.calvelor.routerreborn.Gui.Energy;
 
@@ -16,19 +16,16 @@
 {
 
     /**
-     * Last values sent to listeners; a field is resent only when the machine's value differs from
-     * its copy here.
+     * Machine field indices kept in step with the client, in the order they are compared and
+     * sent. Indices 9 and 10 are not synced.
      */
-    private int cookTime;
-    private int cookTimeTotal;
-    private int burnTime;
-    private int burnTimeTotal;
-    private int storedValue;
-    private int powerLB = 0;
-    private int powerHB = 0;
-    private int maxPowerLB = 0;
-    private int maxPowerHB = 0;
-    private int RFT = 0;
+    private static final int[] SYNCED_FIELDS = {2, 0, 1, 3, 4, 5, 6, 7, 8, 11};
+
+    /**
+     * Last values sent to listeners, one per entry of SYNCED_FIELDS at the same position; a field
+     * is resent only when the machine's value differs from its copy here.
+     */
+    private final int[] lastSent = new int[SYNCED_FIELDS.length];
 
     public ContainerTreeFarm(InventoryPlayer playerInventory, IInventory machine)
     {
@@ -77,69 +74,29 @@
     @Override
     public void onDetectAndSendChanges()
     {
-        // Only indices 0–8 and 11 are compared and sent. Every listener is checked against the
-        // same cached values.
+        // Only the indices in SYNCED_FIELDS are compared and sent. Each is read once, so every
+        // listener is checked against the same snapshot.
+        int[] current = new int[SYNCED_FIELDS.length];
+
+        for (int k = 0; k < SYNCED_FIELDS.length; ++k)
+        {
+            current[k] = this.machine.func_174887_a_(SYNCED_FIELDS[k]);
+        }
+
         for (int i = 0; i < this.field_75149_d.size(); ++i)
         {
             IContainerListener icrafting = (IContainerListener)this.field_75149_d.get(i);
 
-
-            if (this.cookTime != this.machine.func_174887_a_(2))
+            for (int k = 0; k < SYNCED_FIELDS.length; ++k)
             {
-                icrafting.func_71112_a(this, 2, this.machine.func_174887_a_(2));
+                if (this.lastSent[k] != current[k])
+                {
+                    icrafting.func_71112_a(this, SYNCED_FIELDS[k], current[k]);
+                }
             }
-
-            if (this.burnTime != this.machine.func_174887_a_(0))
-            {
-                icrafting.func_71112_a(this, 0, this.machine.func_174887_a_(0));
-            }
-
-            if (this.burnTimeTotal != this.machine.func_174887_a_(1))
-            {
-                icrafting.func_71112_a(this, 1, this.machine.func_174887_a_(1));
-            }
-            if (this.cookTimeTotal != this.machine.func_174887_a_(3))
-            {
-                icrafting.func_71112_a(this, 3, this.machine.func_174887_a_(3));
-            }
-            if (this.storedValue != this.machine.func_174887_a_(4))
-            {
-                icrafting.func_71112_a(this, 4, this.machine.func_174887_a_(4));
-            }
-            if (this.powerLB != this.machine.func_174887_a_(5))
-            {
-                icrafting.func_71112_a(this, 5, this.machine.func_174887_a_(5));
-            }
-            if (this.powerHB != this.machine.func_174887_a_(6))
-            {
-                icrafting.func_71112_a(this, 6, this.machine.func_174887_a_(6));
-            }
-            if (this.maxPowerLB != this.machine.func_174887_a_(7))
-            {
-                icrafting.func_71112_a(this, 7, this.machine.func_174887_a_(7));
-            }
-            if (this.maxPowerHB != this.machine.func_174887_a_(8))
-            {
-                icrafting.func_71112_a(this, 8, this.machine.func_174887_a_(8));
-            }
-            if (this.RFT != this.machine.func_174887_a_(11))
-            {
-                icrafting.func_71112_a(this, 11, this.machine.func_174887_a_(11));
-            }
-
-
         }
         // Caches are refreshed only after the loop. Updating them inside it would make every
         // listener after the first see no change and miss the update.
-        this.cookTime = this.machine.func_174887_a_(2);
-        this.burnTime = this.machine.func_174887_a_(0);
-        this.burnTimeTotal = this.machine.func_174887_a_(1);
-        this.cookTimeTotal = this.machine.func_174887_a_(3);
-        this.storedValue = this.machine.func_174887_a_(4);
-        this.powerLB = this.machine.func_174887_a_(5);
-        this.powerHB = this.machine.func_174887_a_(6);
-        this.maxPowerLB = this.machine.func_174887_a_(7);
-        this.maxPowerHB = this.machine.func_174887_a_(8);
-        this.RFT = this.machine.func_174887_a_(11);
+        System.arraycopy(current, 0, this.lastSent, 0, current.length);
     }
 }
